onCreate wires fifteen tappable views with fifteen nearly identical blocks. Each block differs only in its view id and local name. This makes it easy to mistype one copy, and adding or dropping a view means copying a whole block. I want the list of view ids kept in one readable place and a single shared way of wiring them. The behaviour must stay exactly as it is: same views, same order, each tap hides only the tapped view.

Today onCreate inflates the layout and then repeats one pattern fifteen times. Each copy looks up a view with findViewById, stores it in a final local such as firstView or fourthView, and attaches an anonymous View.OnClickListener that sets that same local to View.INVISIBLE. Only the R.id constant and the local's name change from one copy to the next. There is no other difference, so the only thing that needs to stay explicit is the ordered list of ids. The fifteen copies hide this: a copy-paste slip, such as a block that hides the previous block's view, would be hard to spot among so many near-identical lines.

I plan to collect the ids into one ordered array on the class, in the same order they are wired now, and replace the fifteen blocks with one loop. Inside the loop I look up the view, keep it in a final local, and attach the same kind of anonymous listener that hides that local. I considered switching to a single shared listener that hides its argument v. That would also be correct, because the clicked view and the captured one are the same object. But keeping the captured-view form leaves the listener body exactly as it is today and keeps the existing comment accurate, so I prefer it. A small helper method called fifteen times would still repeat fifteen call lines, and it would not put the ids together in one place. Anonymous classes also keep the file's current style, so I am not introducing lambdas.

Neither of the existing comments becomes false. The inflation comment still holds: every id in the array must exist in the layout, or findViewById returns null and setOnClickListener throws. That happens at the same point in the same order as now, so any views before the missing one are already wired, just as they are today. I move the comment about the captured view into the loop body, where it now describes the one listener definition. The array is a static final field. R.id values may not be compile-time constants in a library module, but they can be read when the class initializes, so that is not a problem. The relay chain, the DetailConfig filling and the toast follow the loop unchanged.

Two examples. Tapping the view with R.id.gvryfqeejy currently runs fourthView.setVisibility(View.INVISIBLE) and leaves the other fourteen visible. With the loop, that id is the fourth array entry, and its own captured view becomes INVISIBLE, so the result is the same. If R.id.azdydjblyk were missing from the layout, today the NullPointerException comes from fifteenthView.setOnClickListener after fourteen views have been wired. With the loop, it comes from the fifteenth iteration after the same fourteen have been wired.

A test should tap each of the fifteen views in turn and check that only the tapped one becomes INVISIBLE while the rest stay VISIBLE. It should also check that the array holds fifteen distinct ids that match the layout.

@@ -16,6 +16,13 @@
 import com.lingyin.shanai.R;
 
 public class FifteenHideableViewsActivity extends Activity {
+    // The fifteen hideable views, in the order onCreate wires them.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.xrejeweeht, R.id.sghremtkfb, R.id.bwaleucrsz, R.id.gvryfqeejy, R.id.gabrmgsfeq,
+            R.id.utuqvxogcr, R.id.iekjbrueae, R.id.rtgeehknov, R.id.mxbcphbsqx, R.id.witnwqwvkb,
+            R.id.fplfyqocex, R.id.zwywbnrlhy, R.id.ycoliuzzwy, R.id.mmhcdmvvph, R.id.azdydjblyk
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -23,83 +30,15 @@
         // findViewById returns null and the setOnClickListener call that follows throws.
         setContentView(R.layout.saext_layout_oqfmpqmass);
 
-        final View firstView = findViewById(R.id.xrejeweeht);
-        // The captured view and the clicked view are the same object, so each tap hides only its
-        // own view. INVISIBLE keeps the view's space in the layout, and the view stays hidden
-        // until the activity is recreated.
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) { firstView.setVisibility(View.INVISIBLE); }
-        });
-
-        final View secondView = findViewById(R.id.sghremtkfb);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) { secondView.setVisibility(View.INVISIBLE); }
-        });
-
-        final View thirdView = findViewById(R.id.bwaleucrsz);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) { thirdView.setVisibility(View.INVISIBLE); }
-        });
-
-        final View fourthView = findViewById(R.id.gvryfqeejy);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) { fourthView.setVisibility(View.INVISIBLE); }
-        });
-
-        final View fifthView = findViewById(R.id.gabrmgsfeq);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) { fifthView.setVisibility(View.INVISIBLE); }
-        });
-
-        final View sixthView = findViewById(R.id.utuqvxogcr);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) { sixthView.setVisibility(View.INVISIBLE); }
-        });
-
-        final View seventhView = findViewById(R.id.iekjbrueae);
-        seventhView.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) { seventhView.setVisibility(View.INVISIBLE); }
-        });
-
-        final View eighthView = findViewById(R.id.rtgeehknov);
-        eighthView.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) { eighthView.setVisibility(View.INVISIBLE); }
-        });
-
-        final View ninthView = findViewById(R.id.mxbcphbsqx);
-        ninthView.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) { ninthView.setVisibility(View.INVISIBLE); }
-        });
-
-        final View tenthView = findViewById(R.id.witnwqwvkb);
-        tenthView.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) { tenthView.setVisibility(View.INVISIBLE); }
-        });
-
-        final View eleventhView = findViewById(R.id.fplfyqocex);
-        eleventhView.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) { eleventhView.setVisibility(View.INVISIBLE); }
-        });
-
-        final View twelfthView = findViewById(R.id.zwywbnrlhy);
-        twelfthView.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) { twelfthView.setVisibility(View.INVISIBLE); }
-        });
-
-        final View thirteenthView = findViewById(R.id.ycoliuzzwy);
-        thirteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) { thirteenthView.setVisibility(View.INVISIBLE); }
-        });
-
-        final View fourteenthView = findViewById(R.id.mmhcdmvvph);
-        fourteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) { fourteenthView.setVisibility(View.INVISIBLE); }
-        });
-
-        final View fifteenthView = findViewById(R.id.azdydjblyk);
-        fifteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) { fifteenthView.setVisibility(View.INVISIBLE); }
-        });
+        for (int id : HIDEABLE_VIEW_IDS) {
+            final View view = findViewById(id);
+            // The captured view and the clicked view are the same object, so each tap hides only
+            // its own view. INVISIBLE keeps the view's space in the layout, and the view stays
+            // hidden until the activity is recreated.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override public void onClick(View v) { view.setVisibility(View.INVISIBLE); }
+            });
+        }
 
         // Walks relayE, C, A, D, B, G, H and F in that order, each of the eight relay methods
         // exactly once, and then calls makeFrameVisible, for nine calls in all. The chain has no
